The player tests check saved progress in only one case: a 20-second movie whose row must say 20000 ms. A screen that wrote a fixed or stale duration would pass that check just as well. Nothing checks that a request without a progress key leaves the progress table alone, even though live channels are opened that way. The progress checks should show that the saved duration follows the file that actually played, and that a request without a progress key writes no progress row at all. The wait for a row to appear after the player closes should be shared by these checks.

Today the only progress test opens a kind 1 request with the key 'm:filme' on the 20 s WAV. It waits until the player reports a duration above zero and destroys the activity. It then polls `count` in an inline loop, up to 100 × 20 ms, until a row with pkey 'm:filme' and durationMs 20000 appears, and asserts that exactly one exists. That proves a row is written on close. It cannot tell a duration read from the player apart from any code that happens to produce 20000, because 20000 is the only length the suite ever plays.

The second gap is the progress key itself. The progress key is the last argument of `PlayRequest`. Every live request in the file passes null there, and the progress test's comment calls the key "the key the saved row is checked under". Whether a null key means "save nothing" is never checked. A screen that saved live channels under some default key would go unnoticed, and so would one that wrote a row with a null pkey. I take the intended behaviour to be that no key means no row. That probably matches how the screen treats live channels, but the test is what states it.

For the duration, I want a second file of a different length. `wav` already takes the sample count, and its header maths holds for any count. So `wav(8000 * 5)` gives 40000 samples, 5 s at 8 kHz, in a body of 80044 bytes. A kind 1 request with the key 'm:curto' on that file should leave exactly one row with durationMs 5000. To make the point sharper, it should also leave no row under that key with any other duration. With the present checks such a file is never played. With the new test, a screen that wrote 20000 regardless of the media would fail the first assertion.

I write curto.wav in setUp next to filme.wav rather than inside the test, the way outro.wav is written inside its own test. The short file is part of the standing set of media the progress tests rely on, and setUp is where the 20 s file's length is already explained. The class comment says setUp writes two text files and a 20 s WAV, so it has to mention the 5 s one too, or it becomes false.

The polling loop is the part both new checks share. The row may land after `destroy` returns, so a plain `count` right after closing can race with the write. Copying the loop three times would be noisy. So I pull it into a helper that polls up to the same 100 × 20 ms until the count rises above zero and returns it. If the count never rises, the helper returns the final count once the time is up. The existing test keeps its exact assertion, one row with pkey 'm:filme' and durationMs 20000. Only the wait moves into the helper, and the comment about the row landing late is kept in a shorter form.

That "wait the full time when the count stays zero" behaviour is what makes the negative test meaningful. If I asserted zero with a single `count` right after `destroy`, a late write would slip past and the test would prove nothing. Letting the helper use its full budget of about two seconds before returning zero gives a late write the same chance to appear as in the positive tests. The cost is about two seconds of run time in that one test, which I accept for a check of absence.

For the no-key test I open filme.wav as kind 0 with title "Canal Um" and a null progress key. That is the same shape as the live requests in the other tests, but with a source that really plays. I wait for a positive duration so the player has genuinely loaded media before it closes. Otherwise "no row" could just mean nothing ever played. Then I destroy the activity and expect `SELECT COUNT(*) FROM progress` to be 0. I count the whole table rather than filtering on a key, because the risk I am guarding against is a row under a key I cannot predict, or under none at all. This relies on each Robolectric test starting with a fresh application and database, which the favourite count in the remote-key test already probably depends on.

On the edge cases: kind 1 with a null key is a mixed case. I deliberately leave it out, because I cannot be sure from here what the screen should do with it. Kind 0 with a null key is how live channels arrive today, so that is the case worth pinning. The "no other duration" check uses `durationMs <> 5000` under 'm:curto'. It runs after the positive poll has already seen the row, so a plain `count` is enough there.

Nothing that other code calls changes. `count`, `await`, `open` and `wav` keep their signatures, and the existing four tests keep every assertion. The new helper only throws `InterruptedException`, which each test method already declares through `throws Exception`. Taken together, the suite now shows that a movie's saved duration follows the file that played (20000 for filme.wav, 5000 for curto.wav), and that a request with no progress key leaves the progress table empty.

@@ -1,6 +1,6 @@
 /*
  * Runs playerScreen with the real ExoPlayer in a ComponentActivity against files served by a local
- * StandInServer. setUp writes two text files that cannot play and a 20 s silent WAV, and each test
+ * StandInServer. setUp writes two text files that cannot play, a 20 s silent WAV and a 5 s one, and each test
  * builds its PlayRequest from their URLs. open stores the request in a.a_2.c before setting the
  * content. await then lets the main looper and the composition run until the expected text or
  * player state shows. Remote keys go straight to the player's KeyAwareView, and progress and
@@ -69,6 +69,9 @@
         // 8000 × 20 samples at 8 kHz is 20 s, which is why the progress check looks for durationMs
         // = 20000.
         Files.write(folder.resolve("filme.wav"), wav(8000 * 20));
+        // 8000 × 5 samples is 5 s, a second length so the saved duration is seen to follow the
+        // file that played.
+        Files.write(folder.resolve("curto.wav"), wav(8000 * 5));
         standIn = new StandInServer(folder);
         standIn.start();
         repo = ((App) RuntimeEnvironment.getApplication()).repo;
@@ -167,11 +170,34 @@
         assertTrue(await(() -> player.getDuration() > 0));
         // Destroying the activity closes the player, which is when the progress is written.
         controller.pause().stop().destroy();
-        // The row may land after destroy returns, so it is polled for up to 100 × 20 ms.
-        for (int i = 0; i < 100 && count("SELECT COUNT(*) FROM progress WHERE pkey = 'm:filme' AND durationMs = 20000") == 0; i++) {
+        // The row may land after destroy returns, so countSoon polls for it.
+        assertEquals(1, countSoon("SELECT COUNT(*) FROM progress WHERE pkey = 'm:filme' AND durationMs = 20000"));
+    }
+
+    @Test
+    public void savesTheDurationOfTheMovieThatWasPlayed() throws Exception {
+        // curto.wav lasts 5 s, so its row must say 5000 and not the 20000 of filme.wav.
+        open(new PlayRequest(1, "Curto", "curto", null, List.of(), List.of(new PlaySource(1, "Sala", url("curto.wav"), "")), "m:curto"));
+        Player player = (Player) view().player;
+        assertTrue(await(() -> player.getDuration() > 0));
+        controller.pause().stop().destroy();
+        assertEquals(1, countSoon("SELECT COUNT(*) FROM progress WHERE pkey = 'm:curto' AND durationMs = 5000"));
+        assertEquals(0, count("SELECT COUNT(*) FROM progress WHERE pkey = 'm:curto' AND durationMs <> 5000"));
+    }
+
+    /**
+     * Polls the count until it is above zero, for up to 100 × 20 ms, since a row may land after
+     * destroy returns; a count that stays zero is returned once the time is up.
+     */
+    int countSoon(String sql) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            int n = count(sql);
+            if (n > 0) {
+                return n;
+            }
             Thread.sleep(20);
         }
-        assertEquals(1, count("SELECT COUNT(*) FROM progress WHERE pkey = 'm:filme' AND durationMs = 20000"));
+        return count(sql);
     }
 
     int count(String sql) {
@@ -230,4 +256,16 @@
         Screen.back(activity);
         assertEquals(1, backs);
     }
+
+    @Test
+    public void aRequestWithoutAProgressKeySavesNoProgress() throws Exception {
+        // A playable file opened as a live channel, kind 0 with no progress key.
+        open(new PlayRequest(0, "Canal Um", "canal um", null, List.of(), List.of(new PlaySource(1, "Sala", url("filme.wav"), "")), null));
+        Player player = (Player) view().player;
+        // The media must really load, so an empty table is not just a player that never played.
+        assertTrue(await(() -> player.getDuration() > 0));
+        controller.pause().stop().destroy();
+        // countSoon waits its full time while the count is zero, so a late write is still caught.
+        assertEquals(0, countSoon("SELECT COUNT(*) FROM progress"));
+    }
 }
